The help centre tests follow a log upload only along its easiest road: one upload over Wi-Fi that succeeds, and one that is refused and then abandoned. Nothing checks that logs wait for the user's answer off Wi-Fi, that a refused upload can be sent from the same page after signing in again, or that the history keeps every upload and only those really sent. Please cover these cases, keeping all present checks. A step that times out should also give some hint of what the app last told the user.

I start from what the log upload tests establish today. The feedback test agrees to the upload, calls onWifi, touches the submit button, waits until the page finishes, then opens the history and expects exactly one entry. The refused test ends the account's session, submits, waits for the failure toast and checks that the page is still open, its button enabled and its progress hidden. Both are sound, but each stops at the first answer the app gives.

The comment on onWifi already states a rule that no case pins: logs go up over Wi-Fi only, otherwise a dialog asks first. The tests call onWifi precisely to avoid that dialog. If the app stopped asking and sent logs over mobile data straight away, every test that sets Wi-Fi first would pass as before. That is the gap I care about most, because it concerns something the user is meant to decide.

The second gap is the refused upload. The test shows that the page stays usable, but not that using it works. A page with an enabled button that fails again after a fresh sign-in satisfies every present assertion. The natural continuation is to sign the same account in again and submit from the very same page.

The third gap is the history. With one upload and an expected count of 1, a server call or a list that keeps only the latest upload gives the same answer as one that keeps them all. Under the present lines both give 1. After a second upload the correct result is 2, while a list that overwrites gives 1, so a repeated upload tells them apart.

The history count is also the best evidence for the other two cases. In the retry case I expect 1 after a refusal followed by a success. If the refused attempt had been recorded too, the count would be 2. In the mobile data case, backing out of the dialog and then sending over Wi-Fi must also give 1, and logs sent behind the dialog would probably show up as a second entry.

I considered asserting an empty history directly after the refusal or while the dialog is up. After the refusal the session has ended, so the history request would probably be refused as well, and an empty list would prove nothing. Completing one good upload first and then counting avoids that, and it does not depend on how the history screen presents an empty list.

These cases repeat the same steps, so I want them written once: opening the feedback form, opening the log page from it, sending and waiting for the page to close, and reading the history. The feedback test then uses the same steps. It keeps its own touches on the consent box and its on-screen checks, because those belong to that test. The refused test keeps its three closing assertions exactly as they are.

Repeated taps need some care. The app drops taps that come too soon after one another, and CommonUtil.DEBOUNCE_MS is the value this class already sleeps for before the help-centre row. I do not know from these lines which of the log page's controls are debounced, so each shared step waits that long before its tap. This costs a little time, but it keeps a dropped tap from looking like a broken feature.

For mobile data I generalise the network setup by type, so Wi-Fi and mobile differ only in the constant given to ShadowNetworkInfo. With TYPE_MOBILE the active network is still connected, which matters: an offline phone would be a different case with its own behaviour. The test remembers the latest dialog before tapping submit and waits for a different one, so a dialog left by an earlier screen cannot satisfy it. It then checks that the dialog is showing, that the page has not finished and that the progress is not shown.

I cancel the dialog rather than press one of its buttons. Cancelling is what backing out does, and it needs no knowledge of the dialog's button ids. Sending after agreeing in the dialog would be a useful case too, but it needs those ids, so I leave it out rather than guess.

For the retry, setUp signs in with two steps, the backend sign-in and the UserCenter user id. Both are needed again after the session ends, so I put them in one place and call it from setUp and from the retry. I assume the app takes its access token afresh for each request, which is probably so but has to be confirmed by running the case. If the app held on to the old token, this test should fail, and that would be a real finding.

The repeated upload case sends twice from the same feedback form and checks the count after each, expecting 1 and then 2. It then opens a third log page, ticks the box and looks at the history without submitting. The count must still be 2. That last check separates uploads that were sent from pages that were merely opened, which a single pass cannot show.

Longer flows make a bare timeout less helpful. The present waitFor throws "timed out" and nothing more, so a refused second upload and a stuck page read the same. I append the latest toast text to that message. If the upload is refused again, the message then ends with the text of support_log_submit_fail, and if no toast was shown it probably ends with null. The twenty-second limit and the polling stay as they are.

Both toast waits currently fetch a string and compare it with the latest toast in the same way, so one shared wait serves them. It still compares the whole text, so nothing is loosened. What the cases must pin down is therefore small and countable: a dialog before any sending off Wi-Fi, one entry after a refusal and a retry, one entry after backing out and sending over Wi-Fi, and as many entries as uploads otherwise.

@@ -3,7 +3,9 @@
  * study backend, starts a local support server on the port the app's support_server_url names, and
  * opens the help centre from the Mine tab. openHelpCentre, follow, waitFor and waitForTitles share
  * one pattern. Run the main looper, pull the next started Intent, build that activity, then poll
- * the screen until background requests have answered. The support server and HelpCenterHelper are
+ * the screen until background requests have answered. The log upload tests go on from there with
+ * openFeedback, openLogUpload, sendLogs and historyEntries; the number of entries in the upload
+ * history is how they tell what reached the server. The support server and HelpCenterHelper are
  * torn down after every test, so each test starts from an empty server.
  */
 package com.hihonor.android.support.ui;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -56,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,9 +101,7 @@
         // The account must exist before signIn, and UserCenter's current user is set afterwards
         // because the screens read it rather than the backend session.
         backend.registerAccount(USER, "Hana", "13800000021", null, 0);
-        TestBackend.signIn(USER);
-        // what LoginUtils.loginJudge does once auth/v1/getToken answers
-        UserCenter.getInstance().setCurUserId(USER);
+        signIn();
     }
 
     @After
@@ -184,9 +186,7 @@
 
     @Test
     public void feedbackThenLogUploadReachTheServer() throws Exception {
-        HomeActivity help = openHelpCentre();
-        help.feedbackButton.performClick();
-        SuggestionsActivity suggest = follow(SuggestionsActivity.class);
+        SuggestionsActivity suggest = openFeedback();
         // the form is as wide as the screen: the required fields' "*" and the last kind of feedback lie on it
         onScreen(suggest.findViewById(R.id.tv_want_title));
         onScreen(suggest.spitToggle);
@@ -194,10 +194,9 @@
         assertTrue(suggest.spitToggle.isChecked());
         suggest.detailsInput.setText("The sleep result did not show this morning.");
         ScreenSteps.touch(suggest.submitButton);
-        String sent = app.getString(R.string.support_submit_success);
         // The submission is asynchronous; the success toast is the only sign on screen that the
         // server answered.
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.support_submit_success);
         assertTrue(support.submittedIssues(app.getPackageName()).contains("did not show this morning"));
         // the app version the manifest states (AppLogUtils: versionName_versionCode)
         assertTrue(support.submittedIssues(app.getPackageName()).contains("1.0.2.346_10002346"));
@@ -206,46 +205,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(suggest.isFinishing());
 
-        suggest.uploadIcon.performClick();
-        LogUploadActivity upload = follow(LogUploadActivity.class);
+        LogUploadActivity upload = openLogUpload(suggest);
         onScreen(upload.findViewById(R.id.tv_sub_title_log));
         ScreenSteps.touch(upload.agreeCheckBox);
         assertTrue(upload.agreeCheckBox.isChecked());
         // Set before the submit tap, otherwise the upload page asks for confirmation in a dialog
         // instead of uploading.
         onWifi();
-        ScreenSteps.touch(upload.submitButton);
-        // The page closes itself only after a successful upload.
-        waitFor(upload::isFinishing);
-
-        upload.findViewById(R.id.top_bar_end_icon).performClick();
-        LogUpHistActivity history = follow(LogUpHistActivity.class);
-        waitFor(() -> history.progressBar.getVisibility() == View.GONE);
+        sendLogs(upload);
         // Exactly one entry: the upload just made, since the server is fresh for each test.
-        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, historyEntries(upload));
     }
 
     @Test
     public void logUploadRefusedAfterSessionEndsKeepsPageOpen() throws Exception {
-        HomeActivity help = openHelpCentre();
-        help.feedbackButton.performClick();
-        SuggestionsActivity suggest = follow(SuggestionsActivity.class);
-        suggest.uploadIcon.performClick();
-        LogUploadActivity upload = follow(LogUploadActivity.class);
+        LogUploadActivity upload = openLogUpload(openFeedback());
         // Checked directly, without a touch; this test is about the refused upload, not the
         // consent box.
         upload.agreeCheckBox.setChecked(true);
         onWifi();
-        // the account's sign-in session ends at the account service: its access token is no longer taken
-        backend.expireRefreshToken(USER);
-        upload.submitButton.performClick();
-        String failed = app.getString(R.string.support_log_submit_fail);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(upload);
         assertFalse(upload.isFinishing());
         // After the failure the page must be usable again: button enabled, progress hidden,
         // activity not finishing.
         assertTrue(upload.submitButton.isEnabled());
         assertEquals(View.GONE, upload.progressContainer.getVisibility());
+    }
+
+    @Test
+    public void refusedLogUploadGoesUpFromTheSamePageAfterSigningInAgain() throws Exception {
+        LogUploadActivity upload = openLogUpload(openFeedback());
+        upload.agreeCheckBox.setChecked(true);
+        onWifi();
+        submitRefused(upload);
+        // The user's consent outlives the refusal, so a new session is all the second try needs.
+        assertTrue(upload.agreeCheckBox.isChecked());
+        signIn();
+        sendLogs(upload);
+        // One entry, not two: the refused upload left nothing behind at the server.
+        assertEquals(1, historyEntries(upload));
+    }
+
+    @Test
+    public void logUploadOffWifiAsksBeforeSending() throws Exception {
+        LogUploadActivity upload = openLogUpload(openFeedback());
+        upload.agreeCheckBox.setChecked(true);
+        onMobileData();
+        // A dialog of an earlier screen must not be taken for the upload page's question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScreenSteps.touch(upload.submitButton);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Until the user answers, the page neither uploads nor closes.
+        assertFalse(upload.isFinishing());
+        assertFalse(upload.progressContainer.isShown());
+
+        // Backing out of the question leaves the page open for another try.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(upload.isFinishing());
+        onWifi();
+        sendLogs(upload);
+        // Only the upload over Wi-Fi is listed: nothing went up behind the dialog.
+        assertEquals(1, historyEntries(upload));
+    }
+
+    @Test
+    public void historyListsEveryLogUploadAndOnlyThoseSent() throws Exception {
+        SuggestionsActivity suggest = openFeedback();
+        onWifi();
+        for (int sent = 1; sent <= 2; sent++) {
+            LogUploadActivity upload = openLogUpload(suggest);
+            upload.agreeCheckBox.setChecked(true);
+            sendLogs(upload);
+            // A later upload is added to the earlier ones, it does not replace them.
+            assertEquals("after upload " + sent, sent, historyEntries(upload));
+        }
+        // A page that was opened and agreed to, but never submitted, adds no entry.
+        LogUploadActivity unsent = openLogUpload(suggest);
+        unsent.agreeCheckBox.setChecked(true);
+        assertEquals(2, historyEntries(unsent));
+        assertFalse(unsent.isFinishing());
     }
 
     /**
@@ -269,6 +311,61 @@
         return follow(HomeActivity.class);
     }
 
+    /** Signs the account in at the study backend and makes it the app's current user. */
+    private void signIn() throws Exception {
+        TestBackend.signIn(USER);
+        // what LoginUtils.loginJudge does once auth/v1/getToken answers
+        UserCenter.getInstance().setCurUserId(USER);
+    }
+
+    /** The feedback form, opened by the help centre's feedback button. */
+    private SuggestionsActivity openFeedback() throws Exception {
+        HomeActivity help = openHelpCentre();
+        help.feedbackButton.performClick();
+        return follow(SuggestionsActivity.class);
+    }
+
+    /** A new log upload page, opened from the feedback form; the form can open several in turn. */
+    private LogUploadActivity openLogUpload(SuggestionsActivity suggest) throws Exception {
+        // the icon may have been tapped just before, for the previous page
+        Thread.sleep(CommonUtil.DEBOUNCE_MS);
+        suggest.uploadIcon.performClick();
+        return follow(LogUploadActivity.class);
+    }
+
+    /** Submits the page's logs and waits until they are up. */
+    private void sendLogs(LogUploadActivity upload) throws Exception {
+        // a first try on the same page may have tapped the button just before
+        Thread.sleep(CommonUtil.DEBOUNCE_MS);
+        ScreenSteps.touch(upload.submitButton);
+        // The page closes itself only after a successful upload.
+        waitFor(upload::isFinishing);
+    }
+
+    /** Submits the page's logs once the account's session has ended, and waits for the failure toast. */
+    private void submitRefused(LogUploadActivity upload) throws Exception {
+        // the account's sign-in session ends at the account service: its access token is no longer taken
+        backend.expireRefreshToken(USER);
+        upload.submitButton.performClick();
+        waitForToast(R.string.support_log_submit_fail);
+    }
+
+    /** The number of uploads in the history that the log upload page's top bar opens. */
+    private int historyEntries(LogUploadActivity upload) throws Exception {
+        Thread.sleep(CommonUtil.DEBOUNCE_MS);
+        upload.findViewById(R.id.top_bar_end_icon).performClick();
+        LogUpHistActivity history = follow(LogUpHistActivity.class);
+        // The progress bar goes once the server has answered with the list.
+        waitFor(() -> history.progressBar.getVisibility() == View.GONE);
+        return history.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Waits until the latest toast shows exactly the given string resource. */
+    private void waitForToast(int text) {
+        String expected = app.getString(text);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The view lies within the screen's width. */
     private void onScreen(View view) {
         int[] at = new int[2];
@@ -281,10 +378,19 @@
 
     /** The phone is on Wi-Fi: logs go up over Wi-Fi only (else a dialog asks first). */
     private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is online, but over mobile data: the case in which the upload page asks first. */
+    private void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void onNetwork(int type) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Robolectric's ConnectivityManager then reports a connected TYPE_WIFI network.
+        // Robolectric's ConnectivityManager then reports a connected network of this type.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Builds the next started activity of the given class (others started on the way are passed over). */
@@ -351,6 +457,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The app reports a refused request in a toast, so the latest one often tells why the
+        // awaited state never came.
+        throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
